Tapping an event card in the events list does nothing today. The adapter shows each event's image, category, title and text, but it gives the screen that hosts it no way to learn which event was tapped. So there is no route from the list to an event's details. I want the adapter to accept an optional listener, set with `setOnEventClickListener`, that is told about a tap with the tapped event and its position in the list. The reported event must stay correct after filtering has removed, added or moved cards. Without a listener, the list should behave as it does now.

The adapter extends `RecyclerAdapterWithAdvert`. It inflates `item_communal_event` for each event, and `EventItemHolder.bind(position)` fills the image, category, title and optional HTML text from `mItems.get(position)`. Nothing in the holder or the adapter registers any kind of click handling. A tap on a card therefore reaches no code at all, and the fragment that owns the adapter cannot react to a chosen event. The adapter is the natural place to close that gap, because only it knows which `Item` sits behind a given card.

The shape I want is a small public callback interface nested in the adapter, `OnEventClickListener`, with one method, `onEventClick(EventItem event, int position)`. A private field holds the listener and a public setter assigns it. Passing the `EventItem` itself means the caller does not have to index into its own copy of the list. That matters because, after `animateTo(filteredEvents)`, the fragment's full list and the adapter's `mItems` no longer line up. The position is passed as well, for callers that want to scroll or highlight, and it is documented as the adapter position at the moment of the tap.

The key detail is which position a tap is resolved against. The obvious approach copies what `bind` does and remembers the `position` argument, but that value goes stale. `animateTo` works through `removeItem`, `addItem` and `moveItem`. All of these report fine-grained notifications instead of a full reset, so a moved card keeps its existing holder and is not bound again. Take a bound list [A, B, C] where A's holder was bound at 0. Filtering to [C, A] removes B, which leaves [A, C]. The moves pass then calls `moveItem(0, 1)`, which gives [C, A]. A is now at index 1, but its holder was last bound with 0, so a tap resolved from the bound position would report C. With `getAdapterPosition()` the holder reports 1 at tap time, `mItems.get(1)` is A, and the listener receives A with position 1.

The holder therefore implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor. Holders are recycled, so one registration per holder is enough. Registering in `bind` would only create churn. I use `getAdapterPosition()` and not a newer position accessor, because I cannot be sure which RecyclerView version the project pins, and this one is available across versions.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed while its exit animation is still running. A fast tap during the removal animation can land on such a card. That case is ignored, as is any position that is not below `mItems.size()`. This keeps the `mItems.get` call safe even when the list is being rebuilt under the finger.

The adapter reads `mItems` by the raw adapter position, as the comment on `onBindItemViewHolder` says. That is probably because the base adapter keeps adverts in the same `Item` list and routes them to its own view types. `bind` casts straight to `EventItem` because only event rows reach this holder. In the click path I still check with `instanceof` before casting, so a tap can never turn into a `ClassCastException` if the list shifts between the tap and its handling. A non-event item at that index simply produces no callback.

When no listener is set, `onClick` returns at once. Attaching the click listener makes `itemView` clickable even then, so a card whose layout has a pressed-state background may show feedback without any action following. I accept that, because the alternative is attaching and detaching per bind depending on whether a listener exists. I do not change construction: the two-argument constructor used by the fragment keeps its signature, and the listener is opt-in through `setOnEventClickListener`. The call to `animateTo` and the rest of the adapter's public surface stay as they are. A caller that never sets a listener sees no change.

I keep the field and the interface at the top of the class. The setter goes right after the constructor, which is where a reader looks for configuration. The class header comment gets one sentence saying that taps go to an optional listener together with the tapped event. Without it, the comment would describe the adapter as display-only, which it no longer is. The new `onClick` carries its own comment. It explains why the position is resolved at tap time and not taken from `bind`, so nobody later "simplifies" it back to the bound index.

Tests should pin down a few things. After constructing with [A, B, C], setting a listener and calling `animateTo([C, A])`, a click on the holder at adapter position 1 reports A and 1. A click on a holder with `NO_POSITION` reports nothing. A click with no listener set does nothing and throws nothing. Setting the listener back to null stops the callbacks. A further case worth covering is a tap on a freshly added item after `applyAndAnimateAdditions`. It checks that newly created holders are wired in their constructor and report the event at their inserted index.

I leave `bind` alone. Its handling of visibility and HTML for the text view is unrelated to taps. Its lookup by raw position is still right at bind time, because bind is called with the current position. Only the deferred lookup at tap time needs the live adapter position.

@@ -4,7 +4,8 @@
  * new one in three passes: removals, then additions, then moves. Each change is reported as its
  * own animated notification, not as a full reset. The passes share the inherited mItems list and
  * must run in this order, because additions and moves rely on indices that assume unwanted items
- * are already gone.
+ * are already gone. Taps on a card go to an optional listener together with the tapped event, so
+ * the screen hosting the list can react to the chosen event.
  */
 package sakh.com.communal.adapters;
 
@@ -32,6 +33,15 @@
 
 public class EventsListAdapter extends RecyclerAdapterWithAdvert {
 
+    /**
+     * Receives taps on event cards. The position is the card's adapter position at the moment of
+     * the tap, not the one it had when it was last bound.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(EventItem event, int position);
+    }
+
+    private OnEventClickListener mOnEventClickListener;
 
     /**
      * The items go to the base adapter's addItems straight after construction, so they are shown
@@ -40,6 +50,14 @@
     public EventsListAdapter(Context context, ArrayList<EventItem> items) {
         super(context);
         addItems(items);
+    }
+
+    /**
+     * Sets the listener told about taps on event cards. Passing null stops reporting taps; the
+     * cards are still shown and bound as before.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        mOnEventClickListener = listener;
     }
 
     @Override
@@ -111,7 +129,7 @@
         }
     }
 
-    private class EventItemHolder extends RecyclerView.ViewHolder {
+    private class EventItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView mImage;
         private TextView mCategory;
@@ -124,6 +142,7 @@
             mCategory = itemView.findViewById(R.id.category);
             mTitle = itemView.findViewById(R.id.title);
             mText = itemView.findViewById(R.id.text);
+            itemView.setOnClickListener(this);
         }
 
         /**
@@ -148,5 +167,25 @@
                 mText.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Resolves the adapter position at tap time and does not reuse the one passed to bind,
+         * because animateTo may have moved the card since it was bound. Taps while the holder has
+         * no position, or on anything other than an event, are ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            if (mOnEventClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                return;
+            }
+            Item item = mItems.get(position);
+            if (item instanceof EventItem) {
+                mOnEventClickListener.onEventClick((EventItem) item, position);
+            }
+        }
     }
 }
